The prayer request screen and its rows ignore the sizes and margins set on their layout roots. Both the fragment view and each list row are inflated without a parent, so the root's layout attributes are dropped and default parameters are used instead. Rows and the screen should follow their layouts. Both new and recycled rows should keep showing the same text as today.

onCreateView inflates prayerrequest_layout with a null root, and the adapter's getView inflates prayer_request_item the same way. On Android, the layout_width, layout_height and layout_margin attributes on a layout's root element are turned into LayoutParams only when a parent is supplied at inflation. With null, the inflated view has no LayoutParams. When the view is later attached, the parent fills in its own defaults. For a ListView those defaults are a match_parent width and a wrap_content height. Any height or margin declared on the row root is therefore silently lost. The fragment's root has the same problem inside whatever container the activity uses. The defaults there probably differ, but the attributes from the XML are still dropped.

The fix is to pass the real parent with attachToRoot set to false. For the fragment that parent is the container handed to onCreateView. For rows it is the parent argument of getView. attachToRoot must stay false in both places. The fragment manager adds the fragment's view, and the ListView adds rows itself, so attaching during inflation would throw or add the view twice. A null container in onCreateView is still fine, because inflate with a null root and false behaves as it does today. I prefer this to setting LayoutParams by hand after inflation. That would repeat in Java what the XML already states, and it would drift whenever the layouts change.

While rewriting the new-row branch of getView I also need the text binding to stay correct. Today both branches carry identical copies of the two setText calls. I keep a single copy after the if/else, so the freshly inflated row and the recycled row are bound by the same lines. The text produced is unchanged: the prayer-for value, then "-" plus the poster, ", Posted ", the formatted createdDate and a final period. The comment above the branch says both branches set the text. It has to change to say the text is set once for either kind of row. The ViewHolder tagging stays as it is.

Take a row root that declares layout_height of 72dp and a bottom margin. Under the present lines, the row ends up with the ListView's default params, so its height wraps the two TextViews and the margin is ignored. Under the new lines, the inflater builds AbsListView LayoutParams from the XML, so the row is 72dp tall. A recycled row keeps the params it was inflated with, so scrolling does not change its size. When a layout root declares nothing beyond match_parent and wrap_content, the result looks exactly as before.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams match the row layout's declared height. It should also check that recycling a row for another position replaces both texts. For the fragment, the root view's LayoutParams should reflect prayerrequest_layout once the fragment is attached.

@@ -53,7 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.prayerrequest_layout, null);
+        // Inflated against the container so the root keeps its declared layout parameters; the
+        // fragment manager attaches the view itself, hence attachToRoot is false.
+        view = inflater.inflate(R.layout.prayerrequest_layout, container, false);
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
@@ -195,23 +197,23 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Rows are recycled. A new row looks up its TextViews once and stores them in a
-            // ViewHolder tag, and a reused row takes them from that tag. Both branches then set
-            // the text for the current position.
+            // ViewHolder tag, and a reused row takes them from that tag. The text for the current
+            // position is then set once for either kind of row.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.prayer_request_item, null);
+                // Inflated against the ListView so the row keeps the layout parameters declared on
+                // its root; attachToRoot stays false because the ListView adds the row itself.
+                convertView = inflater.inflate(R.layout.prayer_request_item, parent, false);
                 holder.txtvwPrayerName = convertView.findViewById(R.id.tv_share_contact_name);
                 holder.txtvwPrayerPostedBy = convertView.findViewById(R.id.tv_prayer_by_name);
-                holder.txtvwPrayerName.setText(""+prayerList.get(position).getPrayerFor());
-                // The second line reads "-<postedBy>, Posted <display date>.", where the date
-                // comes from Utils.getFormattedDisplayDate given createdDate as a string.
-                holder.txtvwPrayerPostedBy.setText("-"+prayerList.get(position).getPostedBy()+", Posted "+ Utils.getFormattedDisplayDate(""+prayerList.get(position).getCreatedDate())+".");
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                holder.txtvwPrayerName.setText(""+prayerList.get(position).getPrayerFor());
-                holder.txtvwPrayerPostedBy.setText("-"+prayerList.get(position).getPostedBy()+", Posted "+ Utils.getFormattedDisplayDate(""+prayerList.get(position).getCreatedDate())+".");
-            }
+            }
+            holder.txtvwPrayerName.setText(""+prayerList.get(position).getPrayerFor());
+            // The second line reads "-<postedBy>, Posted <display date>.", where the date
+            // comes from Utils.getFormattedDisplayDate given createdDate as a string.
+            holder.txtvwPrayerPostedBy.setText("-"+prayerList.get(position).getPostedBy()+", Posted "+ Utils.getFormattedDisplayDate(""+prayerList.get(position).getCreatedDate())+".");
 
            return convertView;
         }
